When the model load queue delivers a message that is neither a map nor a text message, or one with an unrecognised transactionType, processing dies with a bare runtime exception that never says which message was at fault. Such messages should still be rejected, but with a logged EJBException identifying the message and the problem.

A non-map message is cast straight to TextMessage, so any other kind raises a ClassCastException that, as the comment there admits, nothing in this method catches. A little later TransactionType.valueOf gets the raw property value in the switch header, and a value that is not a constant name escapes as an IllegalArgumentException. Both describe a Java-level symptom. Neither carries the JMS message id, so whoever looks after the queue cannot tell which message to inspect.

I want each case detected where it arises, logged at SEVERE and thrown as an EJBException whose text names the JMS message id plus the offending class or value. Treating an unrecognised transactionType as UNKNOWN would be shorter, but it would send the message down the default branch, and a mistyped CLEAR could then be processed as something else entirely. Rejecting is the safe behaviour today and should remain so. One broad catch for runtime exceptions would also be short, but it would blur these two input problems with unrelated faults.

Take a BytesMessage with id ID:7. At present the cast fails with a ClassCastException; afterwards the EJBException reads "Unsupported message type", then the provider's class name, then "for JMS message ID:7". Take a TextMessage with id ID:8 and transactionType "clear" in lower case. At present valueOf throws IllegalArgumentException; afterwards the text is "Unknown transactionType 'clear' in JMS message ID:8", with the original exception kept as the cause. Matching stays case-sensitive.

EJBException is unchecked just like the two exceptions it replaces, so the container should probably still treat delivery as failed. A property that exists but holds null still gives a NullPointerException from valueOf, which I leave alone. Tests should pin down the exception type, the id in its message and the cause for the bad value, and check that CLEAR and a missing property still dispatch as they do now. The two comments describing uncaught exceptions have to change as well.

@@ -86,8 +86,14 @@
             }
             else
             {
-                // Any non-map message is assumed to be a TextMessage, and another type raises a
-                // ClassCastException that is not caught here. Without a transactionType property,
+                // Any non-map message must be a TextMessage; another type is logged and rejected.
+                if (!(message instanceof TextMessage)) {
+                    String error = "Unsupported message type " + message.getClass().getName()
+                            + " for JMS message " + message.getJMSMessageID();
+                    logger.logp(Level.SEVERE, CLASSNAME, METHOD, error);
+                    throw new EJBException(error);
+                }
+                // Without a transactionType property,
                 // the type defaults to UNKNOWN and takes the default branch.
                 String transactionType = TransactionType.UNKNOWN.name();
                 if (((TextMessage) message)
@@ -118,9 +124,17 @@
                                     ustransactionId});
                 }
     
-                // valueOf throws IllegalArgumentException for a property value that is not a
-                // TransactionType name. That exception is not caught and leaves onMessage.
-                switch (TransactionType.valueOf(transactionType)) {
+                // A property value that is not a TransactionType name is logged and rejected.
+                TransactionType type;
+                try {
+                    type = TransactionType.valueOf(transactionType);
+                } catch (IllegalArgumentException iae) {
+                    String error = "Unknown transactionType '" + transactionType
+                            + "' in JMS message " + message.getJMSMessageID();
+                    logger.logp(Level.SEVERE, CLASSNAME, METHOD, error, iae);
+                    throw new EJBException(error, iae);
+                }
+                switch (type) {
                 case CLEAR:
                     if (logger.isLoggable(Level.FINE)) {
                         logger.logp(
